The hand scale commands only accept values from 0.1 to 5.0, but a hand-edited config file can still load any scale, including 0, negatives, huge values or NaN. These collapse, mirror or blow up a hand. Scales loaded from the file should obey the same limits as the commands.

Right now loadConfig turns each of the six scale keys straight into a field with Float.parseFloat. It does no range check, and the comment on the scale fields says as much. The render hooks later pass these fields unchanged to method_22905. So anything typed into the file takes effect. The scale commands are limited to 0.1–5.0 by FloatArgumentType.floatArg(0.1f, 5.0f). The file is the one path around that limit, and it is the easiest one to get wrong by hand.

I want one small static helper next to loadConfig. It reads a scale key with the same "1.0" fallback, parses it the same way, and clamps the result into 0.1–5.0. A NaN goes back to the default 1.0, because Math.max and Math.min would carry NaN through unchanged. The six scale lines in loadConfig then call this helper. A text that is not a number still makes Float.parseFloat throw, and the existing catch still logs it. That keeps the partial-load behaviour the loadConfig javadoc describes. Rejecting the whole file instead would be a much larger change and would also throw away the valid values. Clamping matches what the command limits already promise. The offsets and rotations stay unbounded, just as their commands are.

Infinities clamp to the bounds: positive infinity becomes 5.0 and negative infinity becomes 0.1. The fields are fixed only in memory. The file keeps the bad text until the next command calls saveConfig, which then writes the clamped value. That is acceptable and needs no extra save during class setup. The comment on the scale fields currently says loadConfig does not check the range, so it has to be rewritten.

Some examples, old behaviour versus new. mainHandScaleX=0 used to flatten the main hand on X; now it loads as 0.1. offHandScaleY=-2 used to mirror the off-hand; now it loads as 0.1. mainHandScaleZ=8 becomes 5.0, and NaN becomes 1.0. A missing key still gives 1.0, and "abc" still throws and is logged. A test should check these cases and confirm that 0.1 and 5.0 pass through unchanged.

@@ -83,8 +83,8 @@
     private static float offHandRotationZ = 0.0f;   // Roll rotation for off-hand
     
     /**
-     * The scale commands only accept 0.1 to 5.0, but loadConfig does not check the range, so an
-     * edited file can set any float here.
+     * The scale commands only accept 0.1 to 5.0, and loadConfig clamps file values into the same
+     * range, falling back to 1.0 for NaN, so an edited file cannot collapse or mirror a hand.
      */
     private static float mainHandScaleX = 1.0f;    // Scale multiplier for main hand X
     private static float mainHandScaleY = 1.0f;    // Scale multiplier for main hand Y
@@ -138,12 +138,12 @@
                 offHandRotationY = Float.parseFloat(props.getProperty("offHandRotationY", "0.0"));
                 mainHandRotationZ = Float.parseFloat(props.getProperty("mainHandRotationZ", "0.0"));
                 offHandRotationZ = Float.parseFloat(props.getProperty("offHandRotationZ", "0.0"));
-                mainHandScaleX = Float.parseFloat(props.getProperty("mainHandScaleX", "1.0"));
-                mainHandScaleY = Float.parseFloat(props.getProperty("mainHandScaleY", "1.0"));
-                mainHandScaleZ = Float.parseFloat(props.getProperty("mainHandScaleZ", "1.0"));
-                offHandScaleX = Float.parseFloat(props.getProperty("offHandScaleX", "1.0"));
-                offHandScaleY = Float.parseFloat(props.getProperty("offHandScaleY", "1.0"));
-                offHandScaleZ = Float.parseFloat(props.getProperty("offHandScaleZ", "1.0"));
+                mainHandScaleX = loadScale(props, "mainHandScaleX");
+                mainHandScaleY = loadScale(props, "mainHandScaleY");
+                mainHandScaleZ = loadScale(props, "mainHandScaleZ");
+                offHandScaleX = loadScale(props, "offHandScaleX");
+                offHandScaleY = loadScale(props, "offHandScaleY");
+                offHandScaleZ = loadScale(props, "offHandScaleZ");
                 debugMode = Boolean.parseBoolean(props.getProperty("debugMode", "false"));
             }
         } catch (Exception e) {
@@ -151,6 +151,16 @@
             // to registerCommands with whatever values were set before the failure.
             LOGGER.error("Error loading config", e);
         }
+    }
+    
+    /**
+     * Reads one scale key and keeps it within the 0.1 to 5.0 range the scale commands enforce.
+     * NaN falls back to the default 1.0; text that is not a number still throws, as before.
+     */
+    private static float loadScale(Properties props, String key) {
+        float value = Float.parseFloat(props.getProperty(key, "1.0"));
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(0.1f, Math.min(5.0f, value));
     }
     
     /**
